The gift wall loader spends far more code than it needs on two simple jobs: awaiting an earlier job that may be absent, and grouping gifts by wall type. The temporary copies and hand-managed lists hide the actual rules. Make both steps short and direct, so the rules are easy to check, while the resulting gift wall pages stay exactly as they are today.

The grouping step in `invokeSuspend` does one conceptual thing in three loops. The first copies every gift whose `giftWallType` is not null or blank into `list`. The second fills `linkedHashMap`, looking up each key and creating an `ArrayList` when the lookup returns null. The third walks the keys, looks each value up again, checks it for null and stores it in `hashMap`. That last null check can never fail, because every key in `linkedHashMap` was stored with a list. The await step has the same flavour on a smaller scale: `scope` is copied to `j`, `j` is checked for null, and then `let` is called on it just to pass it on.

The standard library already expresses both steps. `filter` states which gifts belong to a group, and `groupBy` does the get-or-create work, so the only loop left is the one that fills `hashMap`. For the await step, `scope?.let` reads `scope` once and calls `MediaUtil.awaitResult` only for a non-null job, which is what the copy and the check do now. The view model launches this routine with its previous pending job, so the null case has to keep skipping the wait.

Take four gifts a, b, c and d with the types x, y, blank and x. Today `list` becomes a, b, d, the groups are x with a and d, and y with b, and `hashMap` receives those two entries before `"all"` is set to the complete list, including c. With `filter` and `groupBy` the intermediate and final contents are the same, and the gifts inside each group keep their order. If a gift has the type `"all"`, its group is still stored first and then replaced by the full list, because that assignment continues to follow the grouping.

I considered passing `hashMap` straight to `groupByTo`, but that function needs mutable lists as values, while `hashMap` is declared with `List` values. Changing the declaration would then affect the `"all"` assignment too. `putAll` would be shorter than a loop, but it may size the table differently from single insertions, and that could alter the iteration order of a plain `HashMap`. Inserting the groups one by one in first-seen order avoids the question. The key still goes through `toString()`, which gives a non-null `String`; after the filter no null type should reach it, so no `"null"` group appears. The comment about ordering names `LinkedHashMap`, so it has to speak of `groupBy` instead.

A test should use the x, y, blank, x list and check the two groups, their inner order and the complete `"all"` page. A second case should give one gift the type `"all"` and check that the full list wins. A third should have only blank types and expect `"all"` as the sole entry. For the await step, it is enough to check that a null job goes straight on to `userSpaceUseCase`, and that a non-null one is awaited first.

@@ -15,10 +15,7 @@
     private val viewModel: UserSpaceViewModel = viewModel
 
     suspend fun invokeSuspend() {
-        val j = scope
-        if (j != null) {
-            j.let { MediaUtil.awaitResult(it) }
-        }
+        scope?.let { MediaUtil.awaitResult(it) }
         val result = viewModel.userSpaceUseCase.invoke(viewModel.navArgs.targetUserId)
         if (result.isSuccess) {
             val gift = result.getOrNull()
@@ -33,30 +30,11 @@
                 val hashMap = HashMap<String, List<UserSpaceGiftWallInfoModel.HaveGift>>()
 
                 // Group the gifts that have a wall type by that type; "all" holds the whole list
-                val list = ArrayList<UserSpaceGiftWallInfoModel.HaveGift>()
-                for (include in gift!!.haveGiftList!!) {
-                    if (!include.gift?.giftWallType.isNullOrBlank()) {
-                        list.add(include)
-                    }
-                }
-                // LinkedHashMap keeps types in first-seen order, so types x, y, x give groups x
-                // then y, but copying into the plain HashMap below drops that order.
-                val linkedHashMap = LinkedHashMap<String?, MutableList<UserSpaceGiftWallInfoModel.HaveGift>>()
-                for (obj in list) {
-                    val key = obj.gift?.giftWallType
-                    var orPut = linkedHashMap[key]
-                    if (orPut == null) {
-                        val arrayList = ArrayList<UserSpaceGiftWallInfoModel.HaveGift>()
-                        linkedHashMap[key] = arrayList
-                        orPut = arrayList
-                    }
-                    orPut.add(obj)
-                }
-                for (key in linkedHashMap.keys) {
-                    val value = linkedHashMap[key]
-                    if (value != null) {
-                        hashMap[key.toString()] = value
-                    }
+                val list = gift!!.haveGiftList!!.filter { !it.gift?.giftWallType.isNullOrBlank() }
+                // groupBy keeps types in first-seen order, so types x, y, x give groups x
+                // then y, but copying into the plain HashMap drops that order.
+                for ((type, gifts) in list.groupBy { it.gift?.giftWallType.toString() }) {
+                    hashMap[type] = gifts
                 }
                 // This is set after the groups, so "all" replaces any group whose type is itself
                 // "all"; gifts with a blank type appear only here.
